On the bind-phone screen, an SMS code and its resend countdown are not tied to the number they were requested for. If the user requests a code, notices a typo and corrects the number, the old code stays in its field and can be confirmed against the new number. The countdown also keeps running for a number that is gone. Changing the number after a code is sent should empty the code field and end the countdown, also after the screen is recreated. A reply for a number no longer entered should not start a countdown.

The screen works with two fields that belong together, a phone number and an SMS code, but nothing in it records that they do. Tapping the get-code label calls sendCode and shows the loading state. When the reply arrives, senCodeSucess dismisses the loading, starts the countdown and shows a toast. At no point does the activity note which number the code went to, so everything afterwards works with whatever the number field holds at that moment.

The phone watcher is where a changed number first becomes noticeable, and at present it only decides whether the clear icon is visible. It shows the icon for a non-empty field and hides it for an empty one. A correction from one number to another therefore has no effect on the code already typed or on the countdown that was started for the earlier number.

Take a user who enters 13800000001, requests a code, types 4821 and then sees that the last digit should be 2. Under the present lines the number becomes 13800000002, the code field still holds 4821 and the countdown carries on. Pressing confirm passes the check for a non-empty code, so the new number is sent along with a code issued for the old one. The server probably rejects that, and the user is left wondering why a correct code fails.

The countdown makes it worse. While it runs, the label probably does not accept taps, since that is the usual purpose of such a helper, though CountDownHelper itself is worth checking on this point. If so, the user who fixed the typo has to wait out a delay meant for a number they no longer want, before they can ask for a code on the right one.

The remedy I want is to remember the number that the last code was sent to, in a field called codePhone, and to let the phone watcher compare it with what is entered. As soon as the two differ, the sent code is dropped: the remembered number is forgotten, the countdown stops and the code field is emptied. With the example above, deleting the final 1 already triggers this, so by the time 13800000002 is complete the code field is blank and the label is idle.

An alternative is to compare only when confirm is pressed and refuse there. I prefer the watcher for two reasons. A check at confirm time leaves the countdown running against the wrong number, which is half of the problem. It would also need a message of its own for the user, whereas an emptied field falls into the existing branch that shows the edit_code text. That branch needs no new logic, only a comment that mentions this second way of arriving there.

I deliberately do not make confirm reject every code that was not requested in this visit. Someone may have received a valid code, left the screen and come back, and today they can type it and confirm. Blocking that would take away something that works. So a code retyped by hand after a number change still goes to the server, which remains the judge of whether it fits. What disappears is only the silent carry-over of an old code.

The comparison uses getTrim on the number field, both when the number is remembered and when it is checked. Confirm already trims the code in the same way, and using one helper on both sides means that a trailing space typed after 13800000001 does not count as a different number. The code and countdown survive such a keystroke. Clearing the number with its delete icon does count as a change, because the field goes through the same watcher with an empty text.

The reply to a code request needs its own care, because it arrives later than the tap. If I read the number field inside senCodeSucess, I could attribute a code sent to 13800000001 to 13800000002. So the number is taken down in requestedPhone right before sendCode is called. On success it becomes codePhone only if it is still the number entered. The loading indicator may well block typing in the meantime, but I would rather not depend on that.

When the entered number has moved on by the time the reply comes, the countdown stays off, so the label remains free for the new number. The loading is still dismissed and the success toast is still shown, since the request did succeed. If the user changes the number and changes it back before the reply, the two match again and everything proceeds as it does now. A failed send needs nothing new: requestedPhone is simply overwritten at the next request.

Stopping the countdown takes the same two calls that onDestroy makes today, cancel followed by onFinish. I move them into a small method, stopCountDown, and use it from both places, so the screen resets the label in exactly one way. The onFinish call probably restores the idle text, which is what the user should see after a correction. Since onDestroy already makes these calls whether or not a countdown was started, calling them after one has run out should be harmless too.

One consequence deserves a mention: changing the number and changing it back ends the wait early, so a second request for the same number is possible sooner. I accept that. The countdown is already lost whenever the activity is destroyed, so it is a courtesy of the screen and not a firm limit. Trying to resume a half-finished countdown would add a good deal of state for a rare case.

Recreation, for instance on rotation, is the last gap. Android restores the text of the two input fields, but an ordinary member is lost, so a restored 4821 would again be unattached to any number. I therefore keep codePhone in the saved instance state and read it back in onCreate. The views get their text back only after onCreate, so the watcher then sees the restored 13800000001, finds it equal to the remembered number and leaves the code alone. With no saved state the member is null and the watcher does only its icon work.

A test should pin down that a changed number after a successful send empties the code and stops the countdown, that an added trailing space does neither, and that a reply for a replaced number starts nothing. It should also recreate the activity with both fields filled and check that the code survives until the number changes. Nothing moves for the rest of the program: LoginActivity opens this screen with an Intent naming the class, the generated view binding calls onViewClicked with the view, and both continue to work as they are.

@@ -2,8 +2,10 @@
  * Binds a phone number to the account through an SMS code. The user enters a number and requests a
  * code with sendCode, then confirms with bindPhone. Presenter reads the request fields back
  * through the getters mobile, Phone, sms, token, lag and type. A CountDownHelper on the get-code
- * label starts once a code is sent. On a successful bind, the returned token becomes the user id
- * and the push alias, and a "finish" event is posted before the screen closes.
+ * label starts once a code is sent. A sent code belongs to the number it was requested for, so
+ * changing that number empties the code field and stops the countdown. On a successful bind, the
+ * returned token becomes the user id and the push alias, and a "finish" event is posted before the
+ * screen closes.
  */
 package com.lannevan.soft.beautycatclient.activity.person;
 
@@ -55,16 +57,35 @@
     @BindView(R.id.update_get_code)
     TextView updateGetCode;
     /**
-     * Created in initView and used by senCodeSucess and onDestroy, so both rely on initView having
-     * run.
+     * Created in initView and used by senCodeSucess and stopCountDown, so both rely on initView
+     * having run.
      */
     CountDownHelper mCountDownHelper;
+    /**
+     * Key under which codePhone is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * Number that the latest code request was made for. The reply arrives later, when the number
+     * field may already hold something else.
+     */
+    private String requestedPhone;
+    /**
+     * Number that the last code was sent to, or null when no code has been sent or the number has
+     * been changed since.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // The input fields get their text back after onCreate, so the number that a restored code
+        // belongs to has to be known before the phone watcher sees that text.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         initView();
     }
 
@@ -82,6 +103,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().length() > 0) deletePhone.setVisibility(View.VISIBLE);
                 else deletePhone.setVisibility(View.GONE);
+                // A code that was sent to another number is of no use for the one entered now.
+                if (codePhone != null && !isEnteredPhone(codePhone)) dropSentCode();
             }
 
             @Override
@@ -125,13 +148,15 @@
                 // field.
                 if (isTelephone(updatePhone)) {//判断是否是电话号
                     Presenter presenter = new Presenter();
+                    requestedPhone = getTrim(updatePhone);
                     presenter.sendCode(BindPhoneActivity.this);
                     showLoading();
                 }
                 break;
             case R.id.update_ok://确定
                 // Confirmation needs a valid number and a non-empty trimmed code; a code of only
-                // spaces trims to empty and shows the enter-code toast.
+                // spaces trims to empty and shows the enter-code toast. A number changed after its
+                // code was sent has emptied the code field, so it ends in the same toast.
                 if (!isTelephone(updatePhone)) return;
                 if (updateCode.getText() == null || getTrim(updateCode).length() <= 0) {
                     ToastUtil.showToast(getString(R.string.edit_code));
@@ -147,8 +172,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Ends a running countdown and lets the helper put the get-code label back to its idle state.
+     */
+    private void stopCountDown() {
         mCountDownHelper.cancel();
         mCountDownHelper.onFinish();
+    }
+
+    /**
+     * Tells whether the given number is the one in the number field. Surrounding spaces in the
+     * field do not count, and null never matches.
+     */
+    private boolean isEnteredPhone(String phone) {
+        return getTrim(updatePhone).equals(phone);
+    }
+
+    /**
+     * Forgets the code sent to the previous number: the code field is emptied and the get-code
+     * label is free again for the new number.
+     */
+    private void dropSentCode() {
+        codePhone = null;
+        stopCountDown();
+        updateCode.setText("");
     }
 
     @Override
@@ -168,8 +224,12 @@
     public void senCodeSucess() {
         dismissLoading();
         // The countdown starts only after the server accepts the code request, so a failed send
-        // leaves the label as it was.
-        mCountDownHelper.start();
+        // leaves the label as it was. If another number has been entered since the request, the
+        // label also stays as it is, so that a code for the new number can be requested at once.
+        if (isEnteredPhone(requestedPhone)) {
+            codePhone = requestedPhone;
+            mCountDownHelper.start();
+        }
         ToastUtil.showToast(getString(R.string.success_get_code));
     }
 
